The public square feed can only be refreshed from scratch or paged backwards. To pick up posts published since the user last loaded the feed, the only option today is a full reload: the seen-id history is wiped, the first page comes back again, and everything already on screen is delivered a second time. A lighter "check for new posts" action is wanted. It should ask only for posts newer than the last load and still filter out ids that were already delivered. It should need no timestamp bookkeeping from the caller. Existing loads must behave exactly as before.

Right now the class offers two entry points. loadSquareList clears seenPostIds and requests page 1 with startTime and endTime both 0. loadSquareListBefore keeps the map and passes the caller's timestamp as endTime, so it walks backwards through older posts. Both go through requestSquareList, which takes a startTime argument that no caller ever sets to anything but 0. The URL therefore already has a slot for a lower time bound, and nothing uses it.

The gap shows up when a user wants to see what is new. The only forward-looking call is loadSquareList. It throws away the seen-id map and asks for the newest page again, so posts the user already has come back as if they were new. That defeats the duplicate filtering that parseUniquePosts exists to do, and it also replaces the cached first page. A pull for new posts ought to reuse the map, ask only for the slice after the last load, and leave the cached first page alone.

I want a public method, loadNewerSquareList, that takes only the callback. I considered having the caller pass the timestamp, the way loadSquareListBefore does. The fragment already keeps timeStamp around for backward paging. The trouble is that the value it holds is the backward cursor, and after a few pages it is older than the newest post. Passing it as a lower bound would ask for the wrong slice. The class itself sees every response, so it can remember the timestamp reported by the last load that had no upper bound. That means a fresh load or a newer-post load, which are exactly the requests with endTime equal to 0. I keep that value in a new field, newestLoadedTimestamp, and it starts at 0.

The new method first checks that field. If it is 0 or less, no unbounded load has succeeded since the last reset, so there is nothing to be newer than, and the method simply delegates to loadSquareList. Otherwise it calls requestSquareList with startTime set to the remembered value, endTime 0, page 1 and size 20. The server most likely reads startTime as a lower bound, mirroring how endTime bounds the before-loads. That reading is inferred from the parameter order that buildSquareUrl formats, so it still has to be checked against the endpoint.

In onSuccess the mark moves forward only on the success branch, where the parsed list is non-null. It moves only when endTime is 0 and the reported timeStamp is larger than the current mark. Before-loads carry a non-zero endTime and never touch it, so paging backwards cannot drag the starting point into the past. The greater-than check also protects against an older response arriving late and overwriting a newer mark. startTime and endTime are parameters that are never reassigned, so the anonymous ResponseCallback can read them just as it already reads page and url.

Caching needs one adjustment. Today every response with page == 1 is stored under its URL. A newer-post load is also page 1, but it is only a thin slice of the feed, and its URL differs because startTime is non-zero. Caching it would leave stray entries under keys that nothing reads, since the fragment rebuilds its cache key as buildSquareUrl(0, 0, 1, 20). So the condition becomes page == 1 && startTime == 0. For every request that exists today, startTime is 0, so existing behaviour is unchanged, including a before-load that happens to ask for page 1.

loadSquareList changes as well. It now resets newestLoadedTimestamp to 0 next to the map clear. Once the map is cleared it no longer describes what has been delivered. If that refresh then fails, a newer-post load based on the stale mark would hand out posts without proper filtering. With the reset, a newer-post load issued before the refresh succeeds falls back to a fresh load, which is the honest answer. When the refresh succeeds, its endTime is 0, so the mark is set from its timestamp.

Here is a concrete example. A fresh load comes back with a data timestamp of 1700000000000 and posts 9, 8 and 7. The map now holds "9", "8" and "7", and the mark is 1700000000000. The user then pulls for new posts. Today that means loadSquareList: the map is cleared, page 1 is requested with 0, 0, 1, 20, and 9, 8 and 7 are delivered again along with anything newer. With the new method, the request goes out with startTime 1700000000000, endTime 0, page 1 and size 20. Suppose the response lists 11, 10 and 9. The map still contains "9", so that post is dropped and onPostsLoaded receives 11 and 10. Nothing is cached, and the mark moves to the timestamp in that response.

A second example covers the fallback. Nothing has loaded yet, or the last call was loadSquareList and its response has not arrived. The mark is 0, so loadNewerSquareList behaves exactly like loadSquareList, including clearing the map. A later backward page via loadSquareListBefore with, say, timestamp 1699990000000 and page 2 caches nothing, because page is not 1, and it leaves the mark untouched.

One limit should be documented. The method requests only one page of 20. If more than 20 posts appeared since the mark, the first call returns a full page and advances the mark past posts it never fetched. Paging forward within the slice would need a fixed upper bound and more state. The cheaper and clearer contract is that a full page from this call means the caller should do a full refresh. I will put that in the method's Javadoc instead of trying to hide it.

The header comment needs rewording, because it says both entry points run requestSquareList and that page 1 is cached. The caching comment inside onSuccess also needs updating. Nothing the fragment calls changes signature or result: buildSquareUrl, parseUniquePosts, parseTimestamp, loadSquareList and loadSquareListBefore still do what they did. The null-handling quirks of onPostsLoaded stay as they are. A test should check several things. A newer-post load before any fresh load issues the same URL as loadSquareList. After a fresh load the newer-post URL carries the reported timestamp as startTime. Duplicates from earlier pages are dropped from the newer slice. A newer-post response is never written to the cache. A before-load never moves the mark.

@@ -1,9 +1,12 @@
 /*
  * Loads the public post feed page by page and removes posts whose id has already been delivered
  * since the last fresh load. loadSquareList clears the seen-id map and requests page 1.
- * loadSquareListBefore keeps the map, so later pages are filtered against earlier ones. Both run
- * requestSquareList, which parses the data object's timestamp and array, caches page 1 under its
- * URL and reports through onPostsLoaded or onResult(null).
+ * loadSquareListBefore keeps the map, so later pages are filtered against earlier ones.
+ * loadNewerSquareList also keeps the map and asks for posts newer than the timestamp of the last
+ * load without an upper bound, so a pull for new posts does not repeat what is already shown. All
+ * three run requestSquareList, which parses the data object's timestamp and array, caches page 1
+ * of a load without a lower bound under its URL and reports through onPostsLoaded or
+ * onResult(null).
  */
 package com.bravevel.patie.request;
 
@@ -31,15 +34,41 @@
      */
     private Map<String, String> seenPostIds = new HashMap<>();
 
+    /**
+     * Timestamp reported by the last successful load without an upper bound, either a fresh load
+     * or a load of newer posts. Zero until such a load succeeds after the last fresh load began.
+     * The next load of newer posts starts from here.
+     */
+    private long newestLoadedTimestamp = 0;
+
     public void loadSquareList(PostListCallback cloudRequestInterface) {
-        // Clearing first lets a refresh show posts that earlier pages already delivered.
+        // Clearing first lets a refresh show posts that earlier pages already delivered. The mark for
+        // newer posts goes with it, so a load of newer posts issued before this one succeeds falls
+        // back to a fresh load.
         seenPostIds.clear();
+        newestLoadedTimestamp = 0;
 
         requestSquareList(0, 0, 1, 20, cloudRequestInterface);
     }
 
     public void loadSquareListBefore(long timestamp, int page, PostListCallback cloudRequestInterface) {
         requestSquareList(0, timestamp, page, 20, cloudRequestInterface);
+    }
+
+    /**
+     * Loads posts newer than the timestamp of the last successful fresh load or newer-post load,
+     * for a pull for new posts that keeps the posts already shown. The seen-id map is kept, so
+     * posts delivered earlier are dropped again. Results arrive through onPostsLoaded like any
+     * other page, and the reported timestamp becomes the starting point of the next call. Only one
+     * page of 20 is requested: a full page means more new posts may be waiting, and loadSquareList
+     * is the way to catch up. Until a fresh load has succeeded this behaves like loadSquareList.
+     */
+    public void loadNewerSquareList(PostListCallback cloudRequestInterface) {
+        if (newestLoadedTimestamp <= 0) {
+            loadSquareList(cloudRequestInterface);
+            return;
+        }
+        requestSquareList(newestLoadedTimestamp, 0, 1, 20, cloudRequestInterface);
     }
 
     private void requestSquareList(long startTime, long endTime, int page, int size, PostListCallback cloudRequestInterface) {
@@ -57,10 +86,16 @@
                     if (list == null) {
                         cloudRequestInterface.onPostsLoaded(timeStamp, null);
                     } else {
-                        if (page == 1) {
-                            // Page 1 caches the whole data object, timestamp included, under the
-                            // request URL.
+                        if (page == 1 && startTime == 0) {
+                            // Page 1 without a lower bound caches the whole data object, timestamp
+                            // included, under the request URL. A load of newer posts is only a
+                            // slice of the feed, so it is not cached.
                             ACache.getInstance().put(url, response.getJSONObject("data").toJSONString());
+                        }
+                        if (endTime == 0 && timeStamp > newestLoadedTimestamp) {
+                            // A load without an upper bound moves the starting point of the next
+                            // load of newer posts; older pages never move it back.
+                            newestLoadedTimestamp = timeStamp;
                         }
                         if (cloudRequestInterface != null) {
                             cloudRequestInterface.onPostsLoaded(timeStamp, list);
